Notifications from a remote agent are silently dropped when the listener's handler method is declared with a more general event type than the event actually received. For example, a handler that takes `java.util.EventObject` or a parent event class is never called for a subclass event. Such handlers should be found and invoked, so listeners can handle whole families of events with one method.

When the event dispatcher thread runs, it translates the received event into the listener's class loader. It then asks the listener class for a public method named `methName` whose single parameter type is exactly the event's class, via `listenerClass.getMethod(methName, paramTypes)`. `getMethod` only matches exact parameter types. Suppose the event is a `FooEvent` and the listener declares `handleEvent(EventObject)`. Today the lookup throws `NoSuchMethodException`, the dispatcher prints "Can not find handleEvent in class ..." and returns, and the notification is lost. Yet `meth.invoke(listener, params)` would accept a `FooEvent` for that parameter without any trouble.

I keep the exact lookup as the first attempt, so every listener that works today resolves to the same method as before. Only when it fails do I fall back to a scan of `listenerClass.getMethods()`. The scan looks for a method with the same name, one parameter, and a parameter type for which `isAssignableFrom(evtClass)` holds. `paramTypes[0]` has already been reloaded through the listener's loader when there is one, so the assignability test compares classes from the same loader as the listener's declared parameter types. I considered walking up the event's superclass chain and calling `getMethod` at each level. That would miss handlers typed on an interface the event implements, and it would cost an exception per level, so a single pass over the public methods is simpler and covers both cases.

If several overloads qualify, for instance `handleEvent(EventObject)` and `handleEvent(BaseEvent)` for a `FooEvent extends BaseEvent`, I prefer the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. That follows the usual overload intuition. When two unrelated interface types both qualify, the first one found wins. This is acceptable because an exact match would already have been taken. `getMethods()` can throw a `SecurityException` just as `getMethod` can, so the helper catches it, prints it, and returns null. The caller then treats null exactly like the old failure path, with the same debug message and an early return.

`meth` must stay definitely assigned. Assigning it in both the `try` and the `catch` satisfies that, and I replace the early return in the `catch` with a null check after the block. Nothing about `handleEvent`, `startListening`, `stopListening` or the registration logic changes, and `AdaptorClient` keeps calling the same public members.

To check the change, I would dispatch a `FooEvent` to a listener with only `handleEvent(EventObject)`. The old code logs "Can not find" and the new code invokes it. With both `handleEvent(EventObject)` and `handleEvent(FooEvent)`, the exact method must still be chosen. With `handleEvent(EventObject)` and `handleEvent(BaseEvent)`, the `BaseEvent` overload must be chosen. A listener whose only same-named method takes an unrelated type must still hit the "Can not find" message.

@@ -325,6 +325,12 @@
 		meth = listenerClass.getMethod(methName, paramTypes);
 	    }
 	    catch (Exception e) {
+		//
+		// No exact match: accept a method taking a supertype of the event
+		//
+		meth = findCompatibleMethod(listenerClass, methName, paramTypes[0]);
+	    }
+	    if (meth == null) {
 		Debug.print(2,"rmi.EvtRcvClientImpl::EventDispatcher: Can not find  " + methName + " in class " + listenerClass);
 		return;
 	    }
@@ -343,6 +349,38 @@
 		Debug.print(2,"rmi.EvtRcvClientImpl::EventDispatcher: Fails when invoking  " + methName);
 		Debug.printException(e);
 	    }
+	}
+
+	/**
+	 * Look for a public method of <I>c</I> named <I>name</I> taking a single parameter
+	 * to which an event of class <I>evtClass</I> can be passed.
+	 * When several methods qualify, the one with the most specific parameter type is returned.
+	 *
+	 * @param c class of the listener
+	 * @param name name of the method
+	 * @param evtClass class of the event to deliver
+	 * @return the method found, or null if there is none.
+	 */
+	private Method findCompatibleMethod(Class c, String name, Class evtClass) {
+	    Method methods[];
+	    Method best = null;
+	    try {
+		methods = c.getMethods();
+	    }
+	    catch (Exception e) {
+		Debug.printException(e);
+		return null;
+	    }
+	    for (int i = 0; i < methods.length; i++) {
+		if (!methods[i].getName().equals(name))
+		    continue;
+		Class types[] = methods[i].getParameterTypes();
+		if ((types.length != 1) || !types[0].isAssignableFrom(evtClass))
+		    continue;
+		if ((best == null) || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+		    best = methods[i];
+	    }
+	    return best;
 	}
 
 	/**
